The account tests check a wrong password only once, on a bare sign-in screen with the fixed test mobile. Two refusals that matter are never checked. One is a wrong password typed on the sign-in screen opened from the my tab; that refusal must not switch tabs or store a user. The other is the old password after a reset by SMS code, which should no longer work. The refusal checks should be shared, so every failed sign-in is held to the same standard: the server's refusal toast, no user set, and the screen still open.

Today the only refused sign-in is in signInChecksFieldsAndPassword. It types the fixed MOBILE with "654321", clicks the sign-in button and waits for the toast "登录失败:手机号或密码错误(8)". It then asserts that Common.gUser is null and that the screen is not finishing. Those three checks are written inline and used once, so no other test can ask the same question of a different screen state.

That leaves two real gaps in the flows the file already drives. In signInFromMyTabStoresUserClosesAndOpensTab, the sign-in screen is reached from the tab host, which has a pending wish to open the my tab. The test checks only the successful path, where the tab host switches to "my". Nothing shows that a wrong password leaves the tab host on "home" and writes nothing under the stored-user preference. A bug that switched tabs or saved the user before the server answered would pass unnoticed. In forgottenPasswordIsResetBySmsCode, the test shows the new password "654321" works after the reset. It never shows the old PASSWORD stops working, and a reset that only added a password would pass too.

I want one private helper, refusedSignIn, taking the sign-in screen, a mobile and a password. It types both fields, clicks the button and waits for the same refusal toast. Then it asserts Common.gUser is null and the screen is not finishing. The refusal test in signInChecksFieldsAndPassword moves onto it with exactly the same arguments and checks, so no check is loosened. The comment about the toast carrying the server's code moves into the helper with the wait.

I keep assertNull on Common.gUser inside the helper rather than comparing against the user held before. Each place I use it has no signed-in user. The my-tab test starts from signedOutUser, the forgotten-password test does too, and the bare refusal test never signs anyone in. A helper that assumes a signed-out device is simpler and says exactly what is meant. I leave passwordChangeRulesAndSignedInChange alone: a user is signed in there, and how the sign-in screen or the signIn helper behaves in that state would still have to be checked.

In the my-tab test, the refusal goes right after the sign-in screen opens, before the correct password is typed. After it I assert the tab tag is still "home" and that storedUser() returns null. storedUser reads the Base64 entry under PREFERENCE_KEY_USRR and gives null for a missing or empty string. The test then goes on with PASSWORD on the same screen. Since the helper asserted the screen is not finishing, the later waitFor on signin::isFinishing still means what it meant before.

In the forgotten-password test, the old password is tried on the sign-in screen that is still open under the reset screen. It comes after "修改成功" is asserted and before the new password is typed. The username and password fields are typed over again in both steps, so the leftover text from the refusal does no harm, and the comment there has to mention both passwords.

One risk with waitFor on toast() is a stale match: if the latest toast already equals the refusal text, the wait passes at once. At each new call site the latest toast is something else. In the forgotten-password test it is "修改成功". In the my-tab test no refusal toast has been shown yet. So each wait really waits for the server's answer.

For the inputs: with the present lines, a registered known.mobile with "654321" on the my-tab path is never tried. With the new lines it gives the toast "登录失败:手机号或密码错误(8)", Common.gUser null, the tab still "home" and storedUser() null. Only then does PASSWORD sign in and switch to "my". In the reset test, user.mobile with PASSWORD after the reset is never tried today. Afterwards it must produce the same refusal, and then "654321" signs in as user.user_id.

@@ -129,6 +129,18 @@
         return tabs.getLocalActivityManager().getActivity("my");
     }
 
+    /** Signs in on a signed-out device with a password the server refuses, and checks nothing changed. */
+    private static void refusedSignIn(PPSigninActivity signin, String mobile, String password) {
+        type(signin, R.id.edit_username, mobile);
+        type(signin, R.id.edit_password, password);
+        click(signin, R.id.button_signin);
+        // The refusal arrives later as a toast with the server's code in parentheses, and the
+        // screen stays open.
+        waitFor("refusal", () -> "登录失败:手机号或密码错误(8)".equals(toast()));
+        assertNull(Common.gUser);
+        assertFalse(signin.isFinishing());
+    }
+
     // ---------------------------------------------------------------- sign in
 
     @Test
@@ -142,6 +154,10 @@
         // Sign-up finishes itself when switching to sign-in, so only the sign-in screen is left.
         assertTrue(signup.isFinishing());
         PPSigninActivity signin = startNext(signup, PPSigninActivity.class);
+        // A wrong password neither switches the tab nor stores a user.
+        refusedSignIn(signin, known.mobile, "654321");
+        assertEquals("home", tabs.mTabHost.getCurrentTabTag());
+        assertNull(storedUser());
         type(signin, R.id.edit_username, known.mobile);
         type(signin, R.id.edit_password, PASSWORD);
         click(signin, R.id.button_signin);
@@ -167,14 +183,7 @@
         type(signin, R.id.edit_password, PASSWORD);
         click(signin, R.id.button_signin);
         assertEquals("请输入11位有效手机号码", alert());
-        type(signin, R.id.edit_username, MOBILE);
-        type(signin, R.id.edit_password, "654321");
-        click(signin, R.id.button_signin);
-        // The refusal arrives later as a toast with the server's code in parentheses, and the
-        // screen stays open.
-        waitFor("refusal", () -> "登录失败:手机号或密码错误(8)".equals(toast()));
-        assertNull(Common.gUser);
-        assertFalse(signin.isFinishing());
+        refusedSignIn(signin, MOBILE, "654321");
     }
 
     // ---------------------------------------------------------------- register
@@ -263,7 +272,9 @@
         click(reset, R.id.button_ok);
         waitFor("reset", reset::isFinishing);
         assertEquals("修改成功", toast());
-        // The sign-in screen is still open underneath, so it is used again with the new password.
+        // The sign-in screen is still open underneath, so it is used again: the old password is
+        // refused, then the new one is accepted.
+        refusedSignIn(signin, user.mobile, PASSWORD);
         type(signin, R.id.edit_username, user.mobile);
         type(signin, R.id.edit_password, "654321");
         click(signin, R.id.button_signin);
